Right-clicking the boiling water crucible with bark or limestone dust often does nothing at all, and the player gets no hint why. A stack below 16 is silently ignored. A crucible that already holds one ingredient silently refuses the other. A successful addition gives no sign beyond the stack shrinking.

Players should get a short chat message in each case: the ingredient went in, they hold too few (with the count they hold), or the crucible already holds the named ingredient. The amounts consumed, the one-ingredient rule and the tile state must not change.

Today the activation handler does its work only on the server. It reads the item in the selected hotbar slot and runs two independent checks. The first takes bark when the stack is at least 16 and neither `dotan` nor `dolime` is set. It removes 10 plus `nextInt(6)` and sets `dotan`. The second does the same for limestone dust, removing 8 plus `nextInt(8)` and setting `dolime`. When any condition fails, the handler falls through to `return true`. That swallows the click without any feedback.

This hurts most in two cases. A player with 12 bark has no way to learn that 16 is the threshold. A player who seasoned the crucible with bark and then tries limestone dust cannot tell the crucible is already taken. The one-ingredient lock exists only as a pair of boolean tests. Nothing explains it to the player.

I want to turn the two parallel ifs into a single decision. It runs only when the held item is bark or limestone dust. First, if `dotan` or `dolime` is already set, it names the ingredient the crucible holds. Next, if the stack is below 16, it says so and gives the current count. Otherwise it consumes exactly as before, sets the flag, and confirms. Items other than these two still get no message. A crucible is right-clicked with all sorts of things, and chat spam for every one of them would be worse than silence.

Checking the occupied state before the count is deliberate. If the crucible already holds bark, telling the player to gather 16 limestone dust would send them off to collect something that will still be refused. The "already holds" message is the one that stays true whatever they do next.

Merging the two checks into an if/else-if chain also removes the re-read of the slot before the limestone test. The old code had to argue in a comment that the stack could not have emptied between the two checks. With one reference, `held`, taken once, that argument is no longer needed, so I drop the comment rather than leave it stale. The behaviour stays the same. In the old code, once the bark branch fired and set `dotan`, the limestone test could never pass in the same call. The chain expresses that directly. The random draws are unchanged too: exactly one `nextInt` call on acceptance, with the same bounds, so the consumed ranges stay 10 to 15 for bark and 8 to 15 for dust. I keep those range comments on their branches.

For the message itself I use `ChatComponentText` with plain English strings and send it through the player's chat-component method. I considered translated components. The crucible has no language keys for these messages, though, and raw keys showing in chat would be worse than English. A small private static `tell` helper keeps the four call sites short and gives one place to change if localisation comes later. The calls happen inside the `!world.field_72995_K` branch, so each message is sent once from the server and not echoed by the client pass. Both `ItemStack` and `ChatComponentText` need imports.

Two examples. An empty crucible clicked with 12 bark: today the stack stays at 12, `dotan` stays false, and nothing appears. After the change the stack and flags are identical, and chat shows "You need at least 16 bark to add to the boiling water; you hold 12." A crucible with `dotan` true clicked with 20 limestone dust: today nothing happens. After the change the 20 dust remain, and the player reads "This crucible already holds bark."

A successful case keeps its numbers. With 16 bark and a roll of 3, the player still loses 13 and keeps 3, and `dotan` becomes true. The only addition is the line "The bark steeps in the boiling water." Limestone dust follows the same pattern with its own confirmation.

The block is registered as `boilingWaterCrucible` with a stone material. None of the registration-facing parts change: the constructor, the tile entity factory, the drop methods and the render id all stay. The `dotan` and `dolime` field names are read exactly as before, so the tile entity and its saved data are unaffected. The handler still returns true on both sides. The file header gains a sentence about the chat feedback so it keeps describing the class accurately.

A test should pin down four things. No stack change and the exact count message for 15 bark. No stack change and the occupied message when `dolime` is set and the player holds bark, even with 64 bark. Consumption between 10 and 15 plus the confirmation for 16 or more bark on a fresh crucible. No message at all for an unrelated item or an empty hand.

@@ -2,7 +2,8 @@
  * Crucible of boiling water backed by TileEntityBoilingWaterCrucible: a held stack of at least 16
  * bark or limestone dust is partly consumed and marks the tile with dotan or dolime, and this
  * method can only ever set one of the two. Both of its item methods name emptyCookedCrucible, and
- * client ticks emit rising cloud particles.
+ * client ticks emit rising cloud particles. The player is told in chat whether the ingredient went
+ * in, the stack was too small, or the crucible already holds one.
  */
 package com.syvevio.medievalcraft.block.crucible.empty;
 
@@ -21,7 +22,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class BoilingWaterCrucible extends BlockContainer
@@ -46,29 +49,46 @@
     	{
 		    TileEntityBoilingWaterCrucible boilingEnt = (TileEntityBoilingWaterCrucible) world.func_147438_o(x, y, z);
 		    int slot = player.field_71071_by.field_70461_c;
-		    if(player.field_71071_by.func_70301_a(slot) != null)
+		    ItemStack held = player.field_71071_by.func_70301_a(slot);
+		    if(held != null && (held.func_77973_b() == ModItems.itemBark || held.func_77973_b() == ModItems.limestoneDust))
 			{
-		    	// Both tests require dotan and dolime to be false, so the first ingredient
-		    	// accepted locks out the other. Bark removes 10 plus nextInt(6), which is 10 to
-		    	// 15; a stack of 16 with a roll of 3 loses 13 and keeps 3.
-		    	if(player.field_71071_by.func_70301_a(slot).func_77973_b() == ModItems.itemBark && player.field_71071_by.func_70301_a(slot).field_77994_a >= 16 && boilingEnt.dotan == false && boilingEnt.dolime == false)
+		    	String name = held.func_77973_b() == ModItems.itemBark ? "bark" : "limestone dust";
+		    	// Only one ingredient is ever accepted: once dotan or dolime is set the other is
+		    	// refused, and the player is told which one the water already holds.
+		    	if(boilingEnt.dotan || boilingEnt.dolime)
+		    	{
+		    		tell(player, "This crucible already holds " + (boilingEnt.dotan ? "bark" : "limestone dust") + ".");
+		    	}
+		    	else if(held.field_77994_a < 16)
+		    	{
+		    		tell(player, "You need at least 16 " + name + " to add to the boiling water; you hold " + held.field_77994_a + ".");
+		    	}
+		    	// Bark removes 10 plus nextInt(6), which is 10 to 15; a stack of 16 with a roll
+		    	// of 3 loses 13 and keeps 3.
+		    	else if(held.func_77973_b() == ModItems.itemBark)
 		        {
 		        	player.field_71071_by.func_70298_a(slot, 10 + world.field_73012_v.nextInt(6));
 		        	boilingEnt.dotan = true;
+		        	tell(player, "The bark steeps in the boiling water.");
 		        }
-		    	// The slot is read again here; because at most 15 units were taken from a stack of
-		    	// at least 16, it cannot have run out. Limestone dust removes 8 plus nextInt(8),
-		    	// which is 8 to 15.
-		    	if(player.field_71071_by.func_70301_a(slot).func_77973_b() == ModItems.limestoneDust && player.field_71071_by.func_70301_a(slot).field_77994_a >= 16 && boilingEnt.dolime == false && boilingEnt.dotan == false)
+		    	// Limestone dust removes 8 plus nextInt(8), which is 8 to 15.
+		    	else
 		        {
 		        	player.field_71071_by.func_70298_a(slot, 8 + world.field_73012_v.nextInt(8));
 		        	boilingEnt.dolime = true;
+		        	tell(player, "The limestone dust dissolves into the boiling water.");
 		        }
 			}
     	}
 	    return true;
 
     }
+
+	// Sends a plain chat line to the player; only called on the server side.
+	private static void tell(EntityPlayer player, String message)
+	{
+		player.func_146105_b(new ChatComponentText(message));
+	}
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
